The header's right-hand buttons can only be set up through layout attributes. Once the view is inflated, there is no proper way to give the right text button a different label, or the right image button a different icon. Screens that need this reach into the child views and flip visibility by hand. That makes it easy to show an empty text button, or to leave a stale icon behind. Code should be able to set or clear the right text and the right image at runtime, with the same show/hide rules the layout attributes already follow.

Today `init` reads the right-side configuration from the styled attributes once. Index 2 is read as text and index 3 as a drawable. A non-null text makes `fRightTextButton` visible and puts the text into `fRightText`; a null text sets that button to GONE. The image side works the same way: a non-null drawable makes `fRightButton` visible and sets it on `fRightImage`, and null hides it. After that point the rule exists nowhere else in the class.

A screen whose header changes with its state has only the getters to work with. `getRightTextButton`, `getRightButton` and a few others hand out the raw child views. I know that member listing code calls `getRightTextButton().setVisibility(View.GONE)` in one state and `setVisibility(View.VISIBLE)` in another. That works only because the label was fixed in XML. If a screen wants a different label, or wants to start showing an icon that the XML did not declare, it has no way to reach `fRightText` or `fRightImage`. `getRightButton` returns the container, not the image view inside it. The label and the visibility are two separate things the caller has to keep in step, which is exactly the awkwardness the attribute path avoids.

So I want runtime setters that apply the attribute rule. `setRightText(CharSequence)` shows the text button and sets the label when the argument is non-null, and hides the button when it is null. `setRightImage(Drawable)` does the same for the image button. Each gets a resource-id overload, because most callers hold an id from `R.string` or `R.drawable`, not a loaded object. For the overloads, an id of 0 means "none" and hides the button. That mirrors the null convention and matches how Android treats resource id 0 in general.

The key design choice is to have `init` call these setters instead of keeping its own copy of the if/else blocks. The two attribute reads become `setRightText(ta.getText(2))` and `setRightImage(ta.getDrawable(3))`. That leaves one place in the class that decides right-button visibility, so the XML path and the runtime path cannot drift apart. The existing comment about "shown only when its attribute is set" stays next to those calls, extended to say the same rule holds for the setters. The class header comment mentions that `init` decides which right-side buttons are visible, so I extend it to mention that these setters can change them later.

One alternative the code suggests is to just expose `fRightText` and `fRightImage` through more getters, like the existing `getTitleText` and `getBackButton`. I reject it. Callers would still have to remember to flip the container's visibility, and that pairing is where mistakes happen. Another option is a single method taking both text and image. But the two buttons are independent in `init`: a header can show both, one, or neither. Separate setters keep that independence and let a caller touch one side without restating the other.

I keep the exact null semantics of the current attribute code, and I deliberately do not switch to an emptiness check. Today an attribute that yields an empty, non-null CharSequence leaves the text button visible with no label. Treating empty as absent would quietly change what existing layouts show, which the task does not ask for. In the hide branch I also leave the old label in `fRightText` instead of clearing it, as `init` does now. The view is GONE, so the stale text is invisible, and the next show through `setRightText` always sets fresh text anyway.

Take a layout whose right text attribute is "Edit" and which has no right image. Under the present lines, `init` shows the text button with "Edit" and hides the image button. `getRightButton()` then returns the text button. Under the new lines, `init` produces exactly the same state through the setters. If the screen later calls `setRightText(null)` and `setRightImage(R.drawable.some_icon)`, the text button goes GONE and the image button becomes VISIBLE with that icon. `getRightButton()` now returns `fRightButton`, because its check looks only at the text button's visibility.

That interaction with `getRightButton` is worth spelling out, because callers attach click listeners through it. The method prefers the text button when it is visible. After a runtime switch from text to image, a listener fetched before the switch is still on the text button. A caller that switches modes therefore has to fetch `getRightButton()` again afterwards, or attach listeners through the specific getters. I leave `getRightButton` itself untouched, since its current behaviour is what existing callers rely on.

The pressed-state touch listener from `addEvent` is set once on `fRightTextButton` and changes only the text appearance of `fRightText`. Changing the label through `setRightText` does not replace the view or the listener, so the pressed style keeps working on relabelled buttons. `enableRightTextButton` is unaffected as well. Its alpha and enabled state live on the container, and the setter touches only the container's visibility and the label.

None of the existing call sites has to change. `getRightTextButton().setVisibility(...)` still works as before. The member list test still sees the text button shown after `init` when the layout declares right text, because the setter produces the same VISIBLE state the old block did. `setCount`, the title handling and `updateNewBadge` are outside this work and stay as they are.

For the resource overloads, `setRightText(int)` resolves the id through `getContext().getText(resId)`, which keeps any styled spans, like the attribute path's `getText`. `setRightImage(int)` uses `fRightImage.setImageResource(resId)` directly, so the image view resolves the resource itself. In both overloads a 0 id hides the button just as the null path does, so hiding behaves the same whichever overload is used.

A test should pin down four things. First, `setRightText("Done")` makes `getRightTextButton().isShown()` true and the label reads "Done". Second, `setRightText(null)` hides the text button and makes `getRightButton()` return the image container. Third, `setRightImage(0)` and `setRightImage((Drawable) null)` both set the image button to GONE. Fourth, a layout with both attributes still shows both buttons after inflation, which confirms that `init` delegates correctly.

@@ -2,8 +2,10 @@
  * A custom header bar that inflates header_layout into itself: a left image, a title (or a logo in
  * its place), an optional right text button, an optional right image button, a count label and a
  * badge. init reads the HeaderView styled attributes by index and uses them to fill the title and
- * left image and to decide which right-side buttons are visible. Callers reach the child views
- * through the getters to attach their own handlers. updateNewBadge decides from stored preferences
+ * left image and to decide which right-side buttons are visible. setRightText and setRightImage
+ * apply the same show/hide rules at runtime, so a screen can relabel or swap the right-side buttons
+ * after inflation. Callers reach the child views through the getters to attach their own handlers.
+ * updateNewBadge decides from stored preferences
  * whether the badge is shown.
  */
 package com.elvivan.brown.common;
@@ -77,26 +79,11 @@
             fBackButton.setImageDrawable(leftImage);
         }
 
-        CharSequence rightText = ta.getText(2);
-        Drawable rightImage = ta.getDrawable(3);
-
         // Each right-side button is shown only when its attribute (text at index 2, drawable at
-        // index 3) is set, so a header can show both, one or neither.
-        if (rightText != null) {
-            fRightTextButton.setVisibility(View.VISIBLE);
-            fRightText.setText(rightText);
-        }
-        else {
-            fRightTextButton.setVisibility(View.GONE);
-        }
-
-        if (rightImage != null) {
-            fRightButton.setVisibility(View.VISIBLE);
-            fRightImage.setImageDrawable(rightImage);
-        }
-        else {
-            fRightButton.setVisibility(View.GONE);
-        }
+        // index 3) is set, so a header can show both, one or neither. The same rules apply when
+        // the buttons are changed later through setRightText and setRightImage.
+        setRightText(ta.getText(2));
+        setRightImage(ta.getDrawable(3));
         
         addEvent();
     }
@@ -135,6 +122,28 @@
         return fCountText;
     }
 
+    /**
+     * Shows the right text button with the given text, or hides it when text is null. This is the
+     * same rule init applies to the text attribute, so callers need not toggle the button's
+     * visibility themselves.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            fRightTextButton.setVisibility(View.VISIBLE);
+            fRightText.setText(text);
+        }
+        else {
+            fRightTextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource variant of setRightText; a resource id of 0 hides the right text button.
+     */
+    public void setRightText(int resId) {
+        setRightText(resId != 0 ? getContext().getText(resId) : null);
+    }
+
     public View getRightTextButton() {
     	return this.fRightTextButton;
     }
@@ -158,6 +167,33 @@
     	}
     }
 
+    /**
+     * Shows the right image button with the given drawable, or hides it when image is null. This
+     * is the same rule init applies to the image attribute.
+     */
+    public void setRightImage(Drawable image) {
+        if (image != null) {
+            fRightButton.setVisibility(View.VISIBLE);
+            fRightImage.setImageDrawable(image);
+        }
+        else {
+            fRightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource variant of setRightImage; a resource id of 0 hides the right image button.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            fRightButton.setVisibility(View.VISIBLE);
+            fRightImage.setImageResource(resId);
+        }
+        else {
+            fRightButton.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView getBackButton() {
         return fBackButton;
     }
